Remote config can carry empty or whitespace-only entries in the client ids list, and these are stored today as if they were real client ids. Such entries should be left out of the saved set, while every other id is saved exactly as it arrives.

After a successful decode, `onSuccess` takes `clientIds.ids` as it is. It passes the list through `CollectionsKt.toSet`, and the later loop keeps strings unchanged. The only filtering on the way into `putStringSet("client_ids", ...)` is the removal of duplicates. So if the remote value has a stray `""` or `" "` in its array, perhaps from an edit made by hand, that entry ends up in the stored set. Anything that later checks a client id against the set would then treat a blank id as allowed.

I want to drop blank ids at the point where the decoded list is bound. Everything after that point keeps working on `list` and needs no changes. I filter only and do not trim the ids that remain. Trimming would quietly rewrite ids that could be meant to match exactly, and the task is to skip entries that cannot name a client, not to normalise the others. I use `trim().isEmpty()` and not `isBlank()` because it needs no newer Java library level. I also keep the not-null check so it runs on the raw decoded list before the loop reads it. The header comment describes what gets written, so it has to say that blank ids are skipped.

For `["a", "", " ", "b"]` the stored set today is `{"a", "", " ", "b"}`. With the filter it becomes `{"a", "b"}`. For `["a", " a", "a"]` the result stays `{"a", " a"}`, because `" a"` is not blank and is not trimmed. There is one edge case: a list made only of blanks now writes an empty set. That is what an empty `ids` array writes today, so it adds no new behaviour. A decode failure still goes to `FailureResumer` and keeps the old ids. The blur version and the single resume with Unit are not affected.

A test should check that blank and whitespace-only entries are missing from the committed string set. It should also check that non-blank ids with surrounding spaces are stored unchanged, and that an all-blank list commits an empty set and still resumes the continuation once.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful remote config fetch. It reads the client ids JSON and the blur version from
  * remote config and publishes the version in the shared static SyncSettings.blurVersion. It then
- * decodes the ids and writes them as a string set into the preferences behind
- * SyncSettings.clientIdStore before resuming the waiting coroutine with Unit. A decode failure
+ * decodes the ids, skips any that are blank, and writes the rest as a string set into the
+ * preferences behind SyncSettings.clientIdStore before resuming the waiting coroutine with Unit.
+ * A decode failure
  * instead hands off to FailureResumer, which resumes it the same way. Each path that ends normally
  * resumes the continuation once, as the SafeContinuation in SyncSettings.sync requires.
  */
@@ -90,9 +91,17 @@
             return;
         }
         final ClientIdStore clientIdStore = this.settings.clientIdStore;
-        final List<String> list = clientIds.ids;
+        final List<String> rawIds = clientIds.ids;
         Objects.requireNonNull(clientIdStore);
-        Intrinsics.checkNotNullParameter(list, "clientIds");
+        Intrinsics.checkNotNullParameter(rawIds, "clientIds");
+        // Blank or whitespace-only ids cannot name a client, so they are left out of the stored
+        // set; the other ids are kept exactly as they came, without trimming.
+        final List<String> list = new ArrayList<>(rawIds.size());
+        for (String id : rawIds) {
+            if (!id.trim().isEmpty()) {
+                list.add(id);
+            }
+        }
         PrefsHolder prefsHolder = clientIdStore.prefsHolder;
         // toSet drops duplicates and keeps first-seen order, e.g. ["a", "b", "a"] becomes {"a",
         // "b"}.
